The resource code exporter buries its few real rules under repeated boilerplate. The rule that an empty field becomes a nil element is spelled out in full for CreateDate, LastUpdateDate and ParentObjectId, so a correction to one can easily miss the others. The supported field set is also copied together by hand, one name at a time. Please simplify this so the nil rule is stated once and the field set is built plainly. The exported XML must stay exactly the same, including element order, and callers must still get their own modifiable set of supported fields.

The body writer for a resource code is mostly a run of short blocks, each asking whether a name is in the fields set and then writing one element. Three of them are longer: CreateDate, LastUpdateDate and ParentObjectId each open a brace, ask isNull, write a nil element on one branch and the value on the other. The nil branch is the same statement every time apart from the field name.

That repetition has a practical cost. In each of these blocks the name appears four times as a literal: in the contains test, in the isNull test, in the nil element and in the value element. If someone copies a block for a new optional field and misses one of the four, the code still compiles, and it either checks the wrong field or writes the wrong tag. Putting the null test and the nil element behind a single name argument makes that particular mismatch impossible.

What differs between the three blocks is only the value branch. The two dates go through formatDate and writeStringElement, while ParentObjectId goes through writeObjectIdElement. So the shared part is precisely the question of whether the field is empty and, if it is, the writing of the nil element. I want one private method for that, returning true when it has written the nil, with the value call left where it is in each block.

The obvious alternative is a helper that takes the value as well and chooses between nil and value itself. The trouble is that Java evaluates arguments before the call, so getCreateDate or getParentObjectId would run even for an empty field. Today those getters are reached only after isNull has returned false, and the comment above the ParentObjectId block states outright that its getter is never called for an empty parent. I do not want to find out what a getter does with an empty field, so the helper receives the object and the name, never the value.

I also consider driving the whole body from the fieldNames array in a loop. Each field still needs its own getter and its own kind of element, so the loop would need a chain of name comparisons to pick the right one. That replaces simple straight-line blocks with a dispatch and still leaves two places to maintain. The straight-line form is easier to read, and it keeps the element order visible in the source.

With the helper, each of the three conditions becomes the contains test joined by a short-circuit and to the negated helper call. The order of the two operands matters, because the helper writes output as a side effect. If it stood first, an empty CreateDate would produce a nil element even when nobody asked for that field. With contains first, a field that was not requested triggers neither the null test nor any writing, which is how the nested form behaves now.

A method that writes inside a condition deserves a clear name and a comment. I call it writeNilIfNull, so the write is announced at the call, and its comment explains the return value and why callers test the fields set first. I keep braces around the value call in these blocks, because a condition spread over two lines followed by an unbraced statement is easy to misread.

Take a resource code whose CreateDate is empty and whose ParentObjectId is set, with both names requested. Under the present lines, contains is true for CreateDate, isNull is true, and writeNilElement is called with CreateDate. For ParentObjectId, isNull is false and writeObjectIdElement receives the parent id. Under the new lines, the helper sees the empty CreateDate, makes the same writeNilElement call and returns true, so the date is never formatted. For ParentObjectId it returns false without writing anything, and the same writeObjectIdElement call follows.

Now take the same code with only LastUpdateDate requested, and let that date have a value. The present lines skip the CreateDate and ParentObjectId blocks at the contains test, then format the last update date and write one string element. The new lines do likewise: the two unrequested fields stop at the first operand, and for LastUpdateDate the helper returns false and leaves the formatting and writing to the block. The empty CreateDate leaves no trace in either version.

The helper should not become the route for every field. CreateUser, Description and ObjectId sit next to these blocks and are written with no null test of their own. Sending them through the helper could turn whatever they produce for an empty value today into a nil element, and that would change the exported document. So only the three fields that already have the test use it, and the overview comment at the top keeps saying so while also naming where the test now lives.

For the signature I take ResourceCode rather than a more general type, since that is the type on which isNull is called today. It declares the three exceptions ServerException, NetworkException and BusinessObjectException, so whatever isNull or writeNilElement may throw passes through unchanged to the body writer, which probably declares the same ones. Keeping it private means nothing outside the class can come to depend on it.

The other piece of handwork is in getSupportedFields. It declares a variable, assigns a new HashSet on a later line, walks the array by index to add each name, and returns the set. All of that says only that the result is a set of the names in fieldNames, which the HashSet constructor can express directly from Arrays.asList. It needs one more import from java.util and nothing else.

What I must not lose there is the independence of the result. Arrays.asList alone is a view on the array and would not be a Set anyway, but wrapping it in a new HashSet copies the names, so a caller that removes CodeValue from its set does not affect fieldNames or the next caller. The project export passes this set on together with its own requested fields, so the Set<String> return type stays. The result is still modifiable, holds the same names and is created afresh on each call.

A test worth having compares the exact output for a code with all three optional fields empty, for one with all three set, and for a fields set that leaves them out while they are empty. The last case guards the operand order, since swapping it would make stray nil elements appear. A test that counts getter calls on an empty parent would pin the lazy access. For the field set, calling getSupportedFields twice, changing the first result and checking that the second still has all the names is enough.

@@ -2,9 +2,10 @@
  * Writes the XML body of a resource code. Its fields include the code type name and id, the code
  * value and description, a parent link and a sequence number. writeBody casts the object to
  * ResourceCode and writes elements in a fixed order for whichever names are in the fields set. It
- * checks isNull only for the two dates and ParentObjectId. getSupportedFields builds a set from
- * the static fieldNames array and getIgnoredFields returns an empty array, so adding a field means
- * adding both a block in writeBody and its name in fieldNames.
+ * checks isNull only for the two dates and ParentObjectId, through writeNilIfNull, which also
+ * writes the nil element. getSupportedFields builds a set from the static fieldNames array and
+ * getIgnoredFields returns an empty array, so adding a field means adding both a block in
+ * writeBody and its name in fieldNames.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
 
@@ -17,6 +18,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,15 +64,13 @@
             writeStringElement(out, strPadding, "CodeValue",
                                 resourcecode.getCodeValue(), lineSeparator);
 
-        if (fields.contains("CreateDate"))
+        // A date is formatted only when writeNilIfNull returns false. An empty CreateDate has
+        // already become a nil element by then.
+        if (fields.contains("CreateDate") &&
+            !writeNilIfNull(out, resourcecode, strPadding, "CreateDate"))
         {
-            // A date is formatted only when isNull is false, and an empty CreateDate becomes a nil
-            // element instead.
-            if (resourcecode.isNull("CreateDate"))
-                writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-            else
-                writeStringElement(out, strPadding, "CreateDate",
-                                    formatDate(resourcecode.getCreateDate()), lineSeparator);
+            writeStringElement(out, strPadding, "CreateDate",
+                                formatDate(resourcecode.getCreateDate()), lineSeparator);
         }
 
         if (fields.contains("CreateUser"))
@@ -81,13 +81,11 @@
             writeStringElement(out, strPadding, "Description",
                                 resourcecode.getDescription(), lineSeparator);
 
-        if (fields.contains("LastUpdateDate"))
+        if (fields.contains("LastUpdateDate") &&
+            !writeNilIfNull(out, resourcecode, strPadding, "LastUpdateDate"))
         {
-            if (resourcecode.isNull("LastUpdateDate"))
-                writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-            else
-                writeStringElement(out, strPadding, "LastUpdateDate",
-                                    formatDate(resourcecode.getLastUpdateDate()), lineSeparator);
+            writeStringElement(out, strPadding, "LastUpdateDate",
+                                formatDate(resourcecode.getLastUpdateDate()), lineSeparator);
         }
 
         if (fields.contains("LastUpdateUser"))
@@ -101,13 +99,11 @@
         // For example, for a code whose ParentObjectId isNull and the fields {ObjectId,
         // ParentObjectId}, the ObjectId element is written first and then a nil ParentObjectId
         // element, and getParentObjectId is never called.
-        if (fields.contains("ParentObjectId"))
+        if (fields.contains("ParentObjectId") &&
+            !writeNilIfNull(out, resourcecode, strPadding, "ParentObjectId"))
         {
-            if (resourcecode.isNull("ParentObjectId"))
-                writeNilElement(out, strPadding, "ParentObjectId", lineSeparator);
-            else
-                writeObjectIdElement(out, strPadding, "ParentObjectId",
-                                    resourcecode.getParentObjectId(), lineSeparator);
+            writeObjectIdElement(out, strPadding, "ParentObjectId",
+                                resourcecode.getParentObjectId(), lineSeparator);
         }
 
         // SequenceNumber has no null check and is written through writeIntElement.
@@ -115,6 +111,24 @@
             writeIntElement(out, strPadding, "SequenceNumber",
                                 resourcecode.getSequenceNumber(), lineSeparator);
     }
+
+    /**
+     * Writes a nil element for the named field if the resource code has no value for it, and
+     * returns true when it did. On false nothing has been written and the caller writes the value,
+     * so the getter of an empty field is never called. Callers must test the fields set first,
+     * because this method writes output for any empty field it is given.
+     */
+    private boolean writeNilIfNull(PrintStream out, ResourceCode resourcecode, String strPadding,
+                                    String fieldName)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!resourcecode.isNull(fieldName))
+            return false;
+
+        writeNilElement(out, strPadding, fieldName, lineSeparator);
+        return true;
+    }
+
     /**
      * Holds eleven names, and each one matches one of the eleven blocks in writeBody. The two
      * lists must change together.
@@ -137,15 +151,9 @@
     @Override
     public Set<String> getSupportedFields() throws BusinessObjectException
     {
-        Set<String> hs;
         // A new set on each call, holding the eleven names, so a caller that changes it leaves
         // fieldNames untouched.
-        hs = new HashSet<String>();
-
-        for (int i=0; i<fieldNames.length ; i++)
-            hs.add(fieldNames[i]);
-
-        return hs;
+        return new HashSet<String>(Arrays.asList(fieldNames));
     }
     @Override
     protected String[] getIgnoredFields()
